The coordinate conversion in to84lonlat works, but it is harder to read than it should be. Its guard against bad responses spells out three cases, and all three lead to the same empty result. Lon and Lat are handled in two identical branches. The URL-safe Base64 helper also repeats the plain Base64 encoding routine instead of reusing it. Please simplify this without changing any result.

to84lonlat decides whether a response is usable through an if/else-if chain. It first compares against "-999", then checks for null or length 0, then checks for a length under 30, and only the final else parses. Every rejecting branch assigns "" to lonLat, which already holds "". The checks also overlap. "-999" is four characters long and the empty string is zero, so both already fail the length test, and only the null check adds anything. Collapsing the chain to a single test for non-null and at least 30 characters rejects exactly the same set of strings. The parsing block stays at the same indentation, because the else simply becomes the if.

I prefer a positive guard around the parsing over an early return. The method has one exit at the bottom and catches everything in between, and keeping that shape means lonLat is still returned from one place. Null has to be tested first because length() is called on parseData. "-999".equals(null) tolerated null in the old order, but the length check does not.

Inside the loop, the tests for tagName "Lon" and "Lat" are two separate ifs with the same body, appending tagValue and "|". A pair can only match one name, so joining them with || appends the same text in the same response order.

getBase64ForUrl repeats the UTF-8 getBytes, Base64.encode and new String sequence, including its own try/catch. encodeBase64 does the same work, and the only extra step is encodeUrl. I reuse it and keep one small difference on purpose. If encoding failed, the old helper returned null rather than throwing, so I pass the result through encodeUrl only when it is non-null. Otherwise replaceAll on null would throw a NullPointerException that to84lonlat would swallow at a different point. parseParameters and to84lonlat both go through this helper, so their path segments do not change. The comment about s must now point at encodeBase64, since that is where getBytes is called.

Some examples follow. A server error yields "-999", which is rejected before and after because 4 < 30, giving "". A 29-character body was rejected by the third old branch and is now rejected by the single guard. A response that reduces to pairs "Lon:116.3" and "Lat:39.9" gives "116.3|39.9|" either way. A test should pin down these boundaries: null, "", "-999", exactly 29 and exactly 30 characters. It should also check that getBase64ForUrl's output matches encodeUrl applied to encodeBase64 for a value whose Base64 contains "+", "/" and "=".

@@ -40,13 +40,9 @@
 					+ getBase64ForUrl(lat) + "/" + getBase64ForUrl(type);
 			String parseData = getRequest(ApiHttpClient.handlerAddress
 					.replaceAll("iDriver", "icall") + params);
-			if ("-999".equals(parseData)) {
-				lonLat = "";
-			} else if ((parseData == null) || (parseData.length() == 0)) {
-				lonLat = "";
-			} else if (parseData.length() < 30) {
-				lonLat = "";
-			} else {
+			// "-999" and the empty body are both shorter than 30 characters, so this one check
+			// leaves lonLat as "" for every unusable response.
+			if ((parseData != null) && (parseData.length() >= 30)) {
 				parseData = parseData.replaceAll("EncryptPointResult", "");
 				// Drops the first four and last two characters left around the field list once the
 				// result name is removed.
@@ -61,10 +57,7 @@
 					String tagValue = tmpList.get(i).replaceAll(tagName + ":",
 							"");
 
-					if (tagName.equals("Lon")) {
-						lonLat = lonLat + tagValue + "|";
-					}
-					if (tagName.equals("Lat")) {
+					if (tagName.equals("Lon") || tagName.equals("Lat")) {
 						lonLat = lonLat + tagValue + "|";
 					}
 				}
@@ -128,16 +121,11 @@
 	}
 
 	/**
-	 * s must not be null, since getBytes is called on it.
+	 * s must not be null, since encodeBase64 calls getBytes on it.
 	 */
 	private static String getBase64ForUrl(String s) {
-		String r = null;
-		try {
-			r = encodeUrl(new String(Base64.encode(s.getBytes("UTF-8"))));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return r;
+		String r = encodeBase64(s);
+		return (r == null) ? null : encodeUrl(r);
 	}
 
 	public static String encodeBase64(String s) {
